In the topics-covered section, a user who opens or closes the list with the arrow loses that choice as soon as the section is bound again, for example after it scrolls off screen and back. The section should keep the user's choice for as long as the adapter lives, and a changed model should still start from its own setting. The controls also promise too much: read more and the arrow appear even when every topic is already on screen. Show each of them only when there are topics it can reveal or hide.

Expansion currently lives in the view holder. The holder has a private `isExpanded` flag, `bind` overwrites it with `model.isExpanded`, and a tap on `imgArrow` flips it. The comment on the flag even says that a rebind discards any toggle. A `RecyclerView` rebinds holders whenever it recycles them, so the user's choice lasts only until the next bind, which they neither see nor control.

Take a section with `model.isExpanded` false and five topics. The first bind submits two rows. The user taps the arrow, the flag becomes true, and all five rows appear. If the section is then bound again, `isExpanded = model.isExpanded` sets the flag back to false and `updateList` submits two rows. The opposite case fails in the same way: a section that starts expanded and is closed by the user shows its full list again after a rebind.

The second weakness is in the visibility logic. For a model that is not expanded, read more is driven by `toggleVisibility(!isExpanded)` alone, although the comment above it says that it shows only while the list is cut short. The number of topics is never consulted. With two topics, `fullList.take(2)` already returns both, yet read more is visible and offers nothing that the rows lack. The arrow has no visibility rule at all, so tapping it there only swaps the icon and hides read more.

Both problems belong to one question, which is what the section shows and what its controls can do for a given model and user choice. I therefore want `updateList` to work from the model plus a remembered choice, with no flag in the holder. Keeping a flag in the holder beside a remembered value would create two sources of truth that could disagree after recycling.

The choice has to live in the adapter, because the adapter outlives individual binds while holders are handed from one item to another. I store a set of the sections whose state the user has flipped away from the model's own value. `isSectionExpanded` returns `model.isExpanded` for a section outside the set and its negation for a section inside it. A set is enough because there are only two states, and a second tap simply removes the section again. That keeps the set limited to sections that currently differ from their model.

The obvious alternative is to write the choice back into the model. I reject it because the model comes from outside the adapter, and changing it here would mix the screen's data with view state. Publishing the toggle through `uiStates` is also possible, but every collector would then have to handle a new event and feed back an updated model, which is a lot of work for a purely visual choice.

The set needs a key, and I use the whole model instead of the title. Two different sections could share a title, and a title would also carry an old choice over to a model whose topics or `isExpanded` value have changed. With the model as the key, a model that is no longer equal to the stored one starts from its own `isExpanded`, which is what the task asks for. This relies on `WebinarDetailInfoTopicCoveredUiModel` having value equality, which it probably has as a UI model, but that should be checked. If it only has identity equality, the choice still survives recycling of the same instance and is lost only when an equal copy replaces it.

Two sections with fully equal models would share one entry. A tap in one of them updates only its own holder at once, and the other follows on its next bind. I accept this, because such sections are indistinguishable by content and the case is unlikely on one screen.

For the controls, the deciding number is how many rows the collapsed state keeps. That is 0 when the model starts expanded and 2 otherwise, and I keep both values, giving the 2 a name as `PREVIEW_TOPIC_COUNT`. There is something to reveal or hide exactly when `fullList.size` is greater than that count. The arrow is shown under that condition. Read more needs the same condition, and in addition the model must not start expanded and the section must be collapsed at the moment.

With the new lines, the five-topic section behaves as follows. Before any tap it is outside the set, so it is collapsed, two rows are submitted, 5 > 2 holds, and both the arrow and read more are visible. After a tap it is in the set, `isSectionExpanded` returns true, five rows are submitted and read more is hidden. A rebind now reads the same set and again submits five rows. With two topics, 2 > 2 is false, so both rows appear and neither control does. Three topics is the first size at which both controls return.

A section that starts expanded collapses to no rows, so its arrow stays useful from one topic upwards and disappears only for an empty list. I hide the arrow with `View.INVISIBLE` and not `GONE`, because I don't want the header to reflow depending on the topic count. An invisible view receives no taps, so its click listener needs no extra guard. Because holders are recycled, the arrow's visibility must be set on every update in both directions, otherwise a holder that last showed a short section would keep its arrow hidden for a long one. Read more already gets a value on each update through `toggleVisibility`.

The public surface stays as it is. The constructor keeps its single parameter, so the generated factory that passes `topicCoveredDelegateAdapter` still compiles. The choice lasts as long as the adapter instance, which is supplied through a `Provider` to the bottom sheet's adapter manager, so it probably does not survive recreation of the screen. The one visible loss is that a collapsed section with at most two topics no longer offers read more, so no `OnReadMoreClicked` can come from it. The file's header comment describes the local flag and has to change with the behaviour.

Tests should pin down the rebind first: bind a five-topic collapsed model, tap the arrow, bind the same model again, and expect five rows with read more hidden. A second tap followed by a rebind should give two rows. A holder that moves from a toggled section to an untouched one should show the second model's own state. The boundary cases are two and three topics for a collapsed model, and zero and one topic for an expanded one. Finally, a model with a different topic list should start from its own `isExpanded` even if the earlier model was toggled.

@@ -1,14 +1,15 @@
 /*
  * Shows a titled topics-covered section, with the topic rows drawn by a nested list inside each
- * view holder. Binding sets the title and the holder's local expansion flag from the model.
- * updateList then picks the rows to show, the arrow icon and whether read-more is visible. The
- * arrow flips only the local flag, and tapping the read-more container publishes the title and
- * full topic list through uiStates.
+ * view holder. Binding sets the title and combines the model's isExpanded with the arrow taps that
+ * the adapter remembers for that section. updateList then picks the rows to show, the arrow icon
+ * and whether the arrow and read-more are visible. The arrow never changes the model, and tapping
+ * the read-more container publishes the title and full topic list through uiStates.
  */
 package com.qualetro.feature.composite.webinar.adapters
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Topics that stay on screen while a section whose model is not expanded is collapsed.
+ */
+private const val PREVIEW_TOPIC_COUNT = 2
+
 class WebinarDetailInfoTopicCoveredDelegateAdapter @Inject constructor(private val topicCoveredDelegateAdapter: TopicsCoveredDelegateAdapter) :
     DelegateAdapter<WebinarDetailInfoTopicCoveredUiModel, WebinarDetailInfoTopicCoveredDelegateAdapter.ViewHolder>(
         WebinarDetailInfoTopicCoveredUiModel::class.java
@@ -37,6 +43,13 @@
      */
     private val _uiStates = MutableSharedFlow<TopicCoveredAdapterViewState>()
     val uiStates: SharedFlow<TopicCoveredAdapterViewState> = _uiStates.asSharedFlow()
+
+    /**
+     * Sections that the user has flipped away from their model's isExpanded. They are kept here
+     * and not in the holder, so the choice survives recycling and rebinding. A model that is no
+     * longer equal to the stored one starts from its own isExpanded again.
+     */
+    private val toggledSections = mutableSetOf<WebinarDetailInfoTopicCoveredUiModel>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = WebinarDetailInfoTopicCoveredItemDelegateAdapterBinding.inflate(
@@ -56,6 +69,20 @@
         viewHolder.bind(model)
     }
 
+    /**
+     * The model's own isExpanded, reversed while the user's toggle is in force.
+     */
+    private fun isSectionExpanded(model: WebinarDetailInfoTopicCoveredUiModel): Boolean =
+        if (model in toggledSections) !model.isExpanded else model.isExpanded
+
+    private fun toggleSection(model: WebinarDetailInfoTopicCoveredUiModel) {
+        // add returns false for a section that is already flipped, and a second tap brings that
+        // section back to its model's value.
+        if (!toggledSections.add(model)) {
+            toggledSections.remove(model)
+        }
+    }
+
     inner class ViewHolder(private val binding: WebinarDetailInfoTopicCoveredItemDelegateAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -69,29 +96,30 @@
                 .build()
         }
 
-        /**
-         * Local expansion for this holder. It starts from the model on each bind and changes only
-         * on arrow taps, so a rebind discards any toggle.
-         */
-        private var isExpanded = false
+        private fun updateList(model: WebinarDetailInfoTopicCoveredUiModel) {
+            val fullList: List<TopicCoveredItemUiModel> = model.topicCoveredList
+            val isExpanded = isSectionExpanded(model)
+            // A section that starts expanded collapses to no rows at all; any other section keeps
+            // its first topics as a preview.
+            val collapsedCount = if (model.isExpanded) 0 else PREVIEW_TOPIC_COUNT
+            // With a collapsed model, two topics fit the preview and leave nothing to reveal,
+            // while five topics leave three hidden until the section is expanded.
+            val hasMoreTopics = fullList.size > collapsedCount
 
-        private fun updateList(fullList: List<TopicCoveredItemUiModel>, modelIsExpanded: Boolean) {
-            val maxItems = if (modelIsExpanded) 0 else 2
-            // With a collapsed model, five topics show the first two until the arrow sets
-            // isExpanded, and then all five.
-            val list = if(isExpanded) fullList else fullList.take(maxItems)
+            val list = if (isExpanded) fullList else fullList.take(collapsedCount)
             compositeAdapter.submitList(list)
             binding.imgArrow.setImageResource(
                 if (isExpanded) R.drawable.ic_chevron_up_v2
                 else com.qualetro.atomdesign.component.R.drawable.ic_arrow_down_20dp_2_0
             )
+            // INVISIBLE keeps the arrow's space reserved. Both values are set on every update,
+            // because a recycled holder may come from a section of another length.
+            binding.imgArrow.visibility = if (hasMoreTopics) View.VISIBLE else View.INVISIBLE
             // Read more stays hidden for an expanded model; otherwise it shows only while the list
             // is cut short.
-            return if(modelIsExpanded) {
-                binding.readMoreContainer.toggleVisibility(false)
-            } else {
-                binding.readMoreContainer.toggleVisibility(!isExpanded)
-            }
+            binding.readMoreContainer.toggleVisibility(
+                !model.isExpanded && !isExpanded && hasMoreTopics
+            )
         }
 
         fun bind(model: WebinarDetailInfoTopicCoveredUiModel) {
@@ -108,15 +136,13 @@
 
                 binding.topicCoveredRecyclerview.adapter = compositeAdapter
             }
-            isExpanded = model.isExpanded
-            updateList(model.topicCoveredList, model.isExpanded)
-
+            updateList(model)
 
             // Listeners are replaced on every bind, so each click uses the model that is currently
             // bound.
             binding.imgArrow.setOnClickListener {
-                isExpanded = !isExpanded
-                updateList(model.topicCoveredList, model.isExpanded)
+                toggleSection(model)
+                updateList(model)
             }
 
             binding.readMoreContainer.setOnClickListener {
